The session manager loads HTML documents into its hidden WebView whether or not the app is on screen. A document that arrives in the background starts loading at once, and queued documents follow as each load finishes, so the app runs scripts and uses the network while nobody is looking at it.

Whoever creates the session manager should be able to ask for new loads to wait until the app is back in the foreground. Documents that arrive meanwhile must be kept and then loaded in order. Without that request, loading must behave exactly as it does today.

The only thing that decides whether a document loads now or waits is `pageLoading`. `setSessionToken` queues its HTML when that flag is set and otherwise goes on to load it. `onPageFinished` clears the flag, takes the oldest entry out of `webRequestQueue` and passes it back to `setSessionToken`. Neither place asks whether the app is in the foreground, so a queue that is half empty when the user leaves keeps draining in the background.

The class already hears about the foreground. Its lifecycle observer registers the preference listener on `ON_START` and `ON_RESUME` and unregisters it on `ON_STOP` and `ON_PAUSE`. The signal I need therefore arrives here already, and it only has to reach the loading code. The observer is probably attached to the process lifecycle rather than to a single activity, which I still have to check, because the meaning of "background" depends on it.

I make this a constructor parameter, `deferLoadsInBackground`, with a default of false. The core session layer gets its delegate from `NtvSessionManager(context)`, and that call has to keep compiling and keep loading documents at once. `@JvmOverloads` keeps the constructor that takes only a context, so Java code and already compiled callers are not affected either. Making the waiting unconditional would be simpler, but it would delay session documents for apps that rely on background loads.

For the state I use a private flag, `loadsHeld`, which follows `ON_START` and `ON_STOP`. I could read the current lifecycle state inside `setSessionToken` instead, but that has an ordering gap. Another observer could handle `ON_START` before this one and pass in a new document. The state would already say started, and the new document would overtake those that are waiting. With the flag, the new document is queued behind them, because the hold ends only when this observer runs and starts the oldest entry itself.

I leave `ON_PAUSE` and `ON_RESUME` out of the hold. A paused app can still be partly on screen, for example behind a dialog or in multi-window mode, and stopping there would hold documents back for no benefit. Listener registration keeps its present reaction to all four events.

The flag starts with the value of `deferLoadsInBackground`. With the option on, a manager created before the app has started holds its documents until the first `ON_START`. If the app is already started, a newly added observer is brought up to the current state and receives `ON_START`, which lifts the hold. With the option off, the flag starts as false, and `updateLoadHold` returns before it can change anything.

The queue now has two moments at which it may move on: the end of a load and the return to the foreground. I put the step that takes the oldest document into `loadNextDocument` and call it from both. It does nothing while a page is loading, while loads are held or when the queue is empty. The check on `pageLoading` matters on return: if a document that began before `ON_STOP` is still loading at `ON_START`, its own `onPageFinished` continues the queue, and no second load is started on top of it. I do not interrupt a load that is already running when the app goes to the background.

Take documents A and B that arrive in that order while the app is in the background and nothing is loading. Under the present lines `pageLoading` is false for A, so A loads immediately, B is queued, and `onPageFinished` then loads B, all in the background. With the option on, `loadsHeld` is true, so both go into the queue. `ON_START` sets the flag to false and loads A, and A's `onPageFinished` loads B. In a second case A is loading in the foreground with B queued, and the app stops before A finishes. Today B loads as soon as A ends. With the option on, B stays queued until the next `ON_START`.

One effect deserves a mention in the parameter's documentation. The queue is a set, so an identical document that arrives several times during a hold is loaded once on return, whereas today each copy could load if the previous one had finished. For repeated session documents that seems acceptable. The queue has no upper limit, so a long stay in the background with many different documents makes it grow; a cap would be a separate decision, because it means dropping documents.

Tests should pin down both examples, with the option on and with it off. They should also cover a manager created before the first `ON_START`, a pause and resume without a stop, which must not hold anything, and a return to the foreground during a running load, which must not start a second one. With the option off, a document that arrives after `ON_STOP` must still load at once.

@@ -28,7 +28,16 @@
 import net.sydalor.android.prefs.PrivacyPrefsListener
 
 @SuppressLint("SetJavaScriptEnabled")
-class NtvSessionManager(val context: Context) : CoreSessionDelegate {
+class NtvSessionManager @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * When true, no new document starts loading while the app is in the background. Documents that
+     * arrive in the meantime are queued and load in order once the app is started again; identical
+     * ones are loaded once. A load that is already running is left to finish. When false,
+     * documents load regardless of the app's state.
+     */
+    val deferLoadsInBackground: Boolean = false
+) : CoreSessionDelegate {
     /**
      * Built on the application context so the WebView does not keep an Activity passed in as
      * context.
@@ -39,6 +48,11 @@
      * HTML instead of loading it.
      */
     var pageLoading = false
+    /**
+     * True while new loads wait for the app to come to the foreground. Starts out held when
+     * deferLoadsInBackground is set, until the first ON_START arrives; otherwise always false.
+     */
+    private var loadsHeld = deferLoadsInBackground
     /**
      * Pending HTML, created on first use. As a set, an identical document queued twice is kept
      * once; mutableSetOf keeps insertion order, so first() yields the oldest entry.
@@ -64,6 +78,8 @@
                     Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> unregisterPrefListener()
                     else -> {}
                 }
+                // Holds or releases document loads, if the manager was created with that option.
+                updateLoadHold(event)
             }
             catch (e: Exception){
                 // Errors are logged, not thrown, so a failing lifecycle callback does not crash
@@ -85,14 +101,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 pageLoading = false
-                // After a load ends, the oldest queued document is removed and passed to
-                // setSessionToken, which finds pageLoading false and starts the next load, so
-                // queued documents load in order.
-                if (webRequestQueue.value.any()) {
-                    val html = webRequestQueue.value.first()
-                    webRequestQueue.value.remove(html)
-                    setSessionToken(html)
-                }
+                // After a load ends, the oldest queued document is next, unless loads are held.
+                loadNextDocument()
             }
         }
 
@@ -115,10 +125,41 @@
     override val sessionToken: String?
         get() = userAgent
 
+    /**
+     * Follows ON_START and ON_STOP only: a paused app can still be visible, so pausing does not
+     * hold any loads.
+     */
+    private fun updateLoadHold(event: Lifecycle.Event) {
+        if (!deferLoadsInBackground) {
+            return
+        }
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                loadsHeld = false
+                loadNextDocument()
+            }
+            Lifecycle.Event.ON_STOP -> loadsHeld = true
+            else -> {}
+        }
+    }
+
+    /**
+     * Removes the oldest queued document and passes it to setSessionToken, which starts its load.
+     * Does nothing while a page is loading, while loads are held or when the queue is empty.
+     */
+    private fun loadNextDocument() {
+        if (pageLoading || loadsHeld || webRequestQueue.value.none()) {
+            return
+        }
+        val html = webRequestQueue.value.first()
+        webRequestQueue.value.remove(html)
+        setSessionToken(html)
+    }
+
     override fun setSessionToken(html: String) {
-        // With a load running, calls with A and then B queue both, and each later onPageFinished
-        // loads one of them.
-        if (pageLoading) {
+        // With a load running or loads held, calls with A and then B queue both. A held queue
+        // starts again on ON_START, and each later onPageFinished loads one more document.
+        if (pageLoading || loadsHeld) {
             webRequestQueue.value.add(html)
             return
         }
